The camera view shadow used in tests has no support for takeVideo called with a duration in milliseconds. Nothing in it reacts to time passing, so a recording finishes only when stopVideo is called. App code that relies on the limit to end a clip therefore can't be tested. A recording started with a positive limit should end by itself once that much main looper time has passed. Listeners should get their usual callbacks, and the result should say that the duration was reached. An early stop, a new recording or a closed camera must cancel the pending limit. Recording without a limit must behave as it does now.

The shadow declares takeVideo with a file only. It writes 4096 bytes, keeps the file in recording and fires onVideoRecordingStart. The only thing that turns the kept file into a VideoResult is stopVideo. The form of takeVideo that also takes a duration has no counterpart here, so a call to it probably runs the view's own method and, at best, comes back to the single-argument shadow with the limit out of reach. Either way, nothing in these lines waits for time to pass.

Take a call with a limit of 5000. Under the present lines the shadow has no timer, so moving the main looper forward by 5000 milliseconds, or by an hour, brings neither onVideoRecordingEnd nor onVideoTaken. A screen that waits for the limit waits forever. Under the new lines the start callback fires at once, and when the looper reaches 5000 milliseconds each listener gets onVideoRecordingEnd and then onVideoTaken. The result carries the same file and VideoResult.REASON_MAX_DURATION_REACHED.

I want the limit on a Handler bound to the main looper. Robolectric lets a test move that looper's clock by hand, so a 5000 millisecond limit needs no real waiting, and the callbacks arrive on the main thread. A sleeping thread would make tests slow and racy. Finishing the clip immediately inside takeVideo would be simpler, but it would hide the whole period in which the app shows itself as recording, and that period is what such a test needs to look at.

Both ways of ending a recording should share one path, because the order of callbacks and the construction of the result must not drift apart. So the body of stopVideo moves into a private function that takes the reason, and stopVideo passes VideoResult.REASON_USER. Today the stub's reason is never set. As I understand the library, an untouched int there already equals REASON_USER, so a manual stop should look the same to listeners while now stating its reason outright. The guard on recording moves along too, so a stop with nothing under way still does nothing.

Starting gets a shared private function as well. The plain takeVideo passes 0, and only a value above 0 schedules anything, so 0 and negative durations mean no limit. I schedule the limit before telling listeners that recording has started. If a listener stops the video from inside onVideoRecordingStart, the stop then finds the pending limit and removes it. Scheduling after the callbacks would leave a stray timer behind.

Stale timers are the main risk. Suppose a clip with a limit of 5000 is stopped at 1000 and an unlimited one starts at 2000. If the first timer survived, it would end the second clip at 5000 with a wrong reason. Removing the pending callback both when a recording starts and when one finishes prevents that. Starting a second clip without stopping the first still replaces the held file, as the assignment to recording does now, and only the newest limit counts.

Closing the camera needs a decision too. At present close sets opened to false and tells the listeners, and it leaves recording alone. If the limit kept running, onVideoTaken could arrive well after onCameraClosed, at a screen that may be gone. I cancel the limit in close but don't deliver a result there, since that would be a new callback for tests that pause in the middle of an unlimited clip. A later stopVideo can still hand over the file, as it can today.

Tests should pin down that nothing ends at 4999 milliseconds and that both closing callbacks come exactly once at 5000, with the duration reason. They should also check that a manual stop at 1000 reports REASON_USER and that nothing further arrives when the looper passes 5000. Two more cases are worth having: a duration of 0 that never ends by itself, and a close before the limit followed by silence. The opening comment should mention the limit, since stopVideo is no longer the only way to a result.

@@ -4,9 +4,13 @@
  * flag makes open and close no-ops when repeated, so a second resume never fires onCameraOpened
  * twice. takeVideo writes a 4096-byte file and keeps it in recording, and stopVideo turns that
  * file into a VideoResult for the listeners. stopVideo therefore needs a takeVideo before it.
+ * takeVideo with a duration also ends by itself, once the main looper's clock has moved that far;
+ * a test moves the clock by idling the looper.
  */
 package com.meldano.xianshangkao
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -34,6 +38,10 @@
     private var recording: File? = null
     private var opened = false
     private var lifecycle: Lifecycle? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Pending only while a recording with a duration is under way. */
+    private val limit = Runnable { finish(VideoResult.REASON_MAX_DURATION_REACHED) }
     private val observer = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> open()
@@ -63,6 +71,9 @@
     fun close() {
         if (!opened) return
         opened = false
+        // No video may arrive by itself after the camera has closed; the file stays in recording
+        // for a later stopVideo.
+        mainHandler.removeCallbacks(limit)
         listeners().forEach { it.onCameraClosed() }
     }
 
@@ -77,18 +88,40 @@
 
     @Implementation
     fun takeVideo(file: File) {
-        // Writes bytes 0 to 255 over and over (toByte wraps), replacing whatever the file held.
-        recording = file.apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-        listeners().forEach { it.onVideoRecordingStart() }
+        record(file, 0)
+    }
+
+    /** Ends by itself after durationMillis; zero or less means no limit. */
+    @Implementation
+    fun takeVideo(file: File, durationMillis: Int) {
+        record(file, durationMillis)
     }
 
     @Implementation
     fun stopVideo() {
+        finish(VideoResult.REASON_USER)
+    }
+
+    private fun record(file: File, durationMillis: Int) {
+        // A limit left from an earlier recording must not cut this one short.
+        mainHandler.removeCallbacks(limit)
+        // Writes bytes 0 to 255 over and over (toByte wraps), replacing whatever the file held.
+        recording = file.apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+        // Set before the listeners run, so a stop from inside onVideoRecordingStart cancels it.
+        if (durationMillis > 0) mainHandler.postDelayed(limit, durationMillis.toLong())
+        listeners().forEach { it.onVideoRecordingStart() }
+    }
+
+    private fun finish(reason: Int) {
+        mainHandler.removeCallbacks(limit)
         // A stop with no recording under way does nothing; clearing the field makes a second stop
         // a no-op too.
         val file = recording ?: return
         recording = null
-        val stub = ReflectionHelpers.callConstructor(VideoResult.Stub::class.java).also { it.file = file }
+        val stub = ReflectionHelpers.callConstructor(VideoResult.Stub::class.java).also {
+            it.file = file
+            it.endReason = reason
+        }
         // Both constructors are called by reflection, and the file travels in the Stub that
         // VideoResult is built from.
         val result = ReflectionHelpers.callConstructor(VideoResult::class.java, ClassParameter.from(VideoResult.Stub::class.java, stub))
